The outlined title and value on the profile stats cards look different from one device to another. The outline copies get a stroke width of a fixed number of raw pixels. The text itself grows with screen density, so the outline is a thick frame on low-density screens and a hairline on dense ones. The outline should keep the same proportion to the text on every screen. It should also stay clean on sharp letters once it is wider. The stats screen should look the same on any device it runs on.

The ViewHolder builds each stats card with two copies of the title and two copies of the value. The plain copies it_stats_title and it_stats_value are drawn filled. The shadow copies it_stats_title_sh and it_stats_value_sh have their TextView paint switched to Paint.Style.STROKE, so they draw only an outline that frames the filled text. The width of that outline is set with setStrokeWidth(5), and the comment beside it calls it a 5-pixel stroke.

The bug is the unit. Paint.setStrokeWidth takes raw device pixels. A TextView's text size, however, is almost always declared in sp or dp in the layout and converted to pixels for the current screen, which is probably the case for these cards as well. The glyphs therefore scale with density and the outline does not. On a baseline screen with density 1.0 the stroke is 5 px around text of a given size. On a screen with density 3.0 the same text is three times as many pixels tall and the stroke is still 5 px. The frame shrinks to a third of its intended weight relative to the letters. On a density 0.75 screen it becomes proportionally heavier. The cards only look as designed on one density.

The fix is to state the width in density-independent pixels and convert it once per holder. I will keep the number 5 as the design value and give it a name, OUTLINE_STROKE_DP, as a private static constant on the adapter. Density 1.0 is the reference density for dp, so 5 dp is exactly the current 5 px there, and the look on such screens does not change. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from itemView.getResources(). This is the platform's own conversion and needs only an import of android.util.TypedValue. Reading the metrics from the item view rather than from the adapter's context field keeps the holder self-contained, and it uses the configuration the view was actually inflated with.

Some worked values. With the present lines, a density 1.0 device draws a 5 px outline, a density 1.5 device draws 5 px, and a density 3.0 device draws 5 px. With the new lines those become 5 px, 7.5 px and 15 px. The ratio to the glyph height is then the same on all three.

I considered sizing the stroke from each TextView's getTextSize() instead, as a fraction of the text height. That would also follow the user's font scale. But it needs a reference text size that this class does not know, and it would turn one design number into a ratio nobody chose. Using sp for the stroke would follow font scale too, but only if the layout text is also in sp, and I would be guessing that. Dp matches how every other dimension on the card is most likely expressed, so it is the least surprising choice.

Making the stroke wider on dense screens brings out a second problem that the small fixed width mostly hid. A stroked Paint defaults to miter joins. Letters with acute corners, such as the W and A in a title like "Power League" or the 4 and 7 in a value, grow spikes at their sharp vertices once the stroke is several pixels wide. A text outline is meant to follow the letter shape, so the joins should be Paint.Join.ROUND and the caps Paint.Cap.ROUND. This belongs to the same fix. Without it, scaling the width correctly would make dense screens look worse rather than consistent.

Both outline copies need identical treatment, and the current code already repeats the style and width calls for each. I will move the four paint settings into one small private method on the ViewHolder, applyOutline, that takes the TextView and the pixel width. The constructor computes the width once and calls applyOutline for it_stats_title_sh and it_stats_value_sh. This keeps the two copies from drifting apart if the outline is tuned again later. It also keeps the constructor readable. The method only touches the paint of the view it is given, so the filled copies stay untouched.

Placement matters for recycling. The paint is configured in the ViewHolder constructor, which runs once per holder, before any bind and before the first layout pass. onBindViewHolder never touches the outline paints: it only sets text, the images and the value colour. A recycled holder therefore keeps its correct outline without any reset in the bind path. The Power League colouring is applied to it_stats_value only, and the default-colour restore also applies only to the filled value. Neither interacts with the stroke.

The comment next to the stroke setup says "5-pixel stroke", and that becomes false, so it has to be rewritten to describe a width in dp converted for the screen. The class header explains what each row shows. I will add one sentence there saying the outlines use a density-independent width. That way a reader of the header knows why the width is not a literal.

There is an edge case to keep in mind. A stroke extends half its width outside the glyph outline. With 15 px on a density 3.0 screen, the outer 7.5 px at the first and last glyph could be clipped if the shadow TextView is laid out tightly around its text. That is a layout concern rather than a code one. It probably does not arise, because the shadow and filled copies are sized alike and the card likely gives them room. Still, it is worth checking the layout on a dense device. Changing padding here would shift the outline away from the filled copy, which sits in a separate view.

Nothing callers rely on changes. The constructor signature AdapterStats(List<Ent_Stats>, Context, MainMethods) stays as it is. The profile fragment builds the adapter with its list, context and the activity's mainMethods, and it keeps compiling and behaving the same. The new constant and helper are private. No text, colour, image or ordering in onBindViewHolder changes.

A test should pin down the conversion and the paint state. An instrumented test can create the adapter, call onCreateViewHolder on a parent under a known density, and read the shadow views' paints. At density 1.0 it should find stroke width 5. At density 3.0 it should find 15. It should also find style STROKE, join ROUND and cap ROUND on both it_stats_title_sh and it_stats_value_sh. The filled copies' paints should still be FILL. A bind of a Power League row followed by a bind of a plain row should leave the outline widths unchanged.

@@ -3,13 +3,16 @@
  * drawable image. A row titled "Power League" also shows a rank image and colours its value from
  * the row's second image number. The holder records the value's original text colours when it is
  * created, so rows that are not Power League can restore them after a recycled holder was last
- * bound to a Power League row.
+ * bound to a Power League row. The outline copies of the title and value are stroked with a width
+ * given in density-independent pixels, so the outline keeps its proportion to the text on every
+ * screen density.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class AdapterStats extends RecyclerView.Adapter<AdapterStats.ViewHolder> {
+
+    /**
+     * Width of the outline drawn around the title and value, in density-independent pixels. At
+     * density 1.0 this is the same 5 pixels as before; denser screens get a proportionally wider
+     * stroke, matching the text that also scales with density.
+     */
+    private static final float OUTLINE_STROKE_DP = 5f;
 
     List<Ent_Stats> items;
     Context context;
@@ -115,17 +125,26 @@
 
 
             // Sombras external
-            it_stats_title_sh.getPaint().setStyle(Paint.Style.STROKE);
-            // The outline copies get a 5-pixel stroke so they frame the filled title and value
-            // text.
-            it_stats_title_sh.getPaint().setStrokeWidth(5);
+            // The outline copies get a stroke of OUTLINE_STROKE_DP, converted to pixels for this
+            // screen, so they frame the filled title and value text the same way on every device.
+            float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OUTLINE_STROKE_DP, itemView.getResources().getDisplayMetrics());
 
-            it_stats_value_sh.getPaint().setStyle(Paint.Style.STROKE);
-            it_stats_value_sh.getPaint().setStrokeWidth(5);
+            applyOutline(it_stats_title_sh, outlineWidth);
+            applyOutline(it_stats_value_sh, outlineWidth);
 
+        }
 
-
-
+        /**
+         * Turns a copy of a text into its outline: stroke only, with rounded joins and caps so
+         * sharp letters do not grow miter spikes once the stroke is wide on dense screens.
+         */
+        private void applyOutline(TextView outline, float width) {
+            Paint paint = outline.getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
     }
 }
